Pages built on PageDataFragment load their data once and then keep it. When someone returns to a page after an hour in the background, or switches back to its tab, the old results are still there unless they reload by hand. A page should be able to say how long its data stays fresh, and data older than that should be reloaded when the page comes back into view. Hidden pages should wait until they are shown, pages that never load by themselves should stay that way, and pages that declare no lifetime must behave exactly as today.

The cause sits in the load conditions. In onStart the fragment calls onLoadData only when loadWhen is LOAD_ON_START and the provider is null or isDataLoaded() is false. Once a load has succeeded, isDataLoaded() presumably stays true, so every later onStart falls through and does nothing. No time is involved anywhere: data that arrived five seconds ago and data that arrived five hours ago get the same answer.

setUserVisibleHint has a similar gap. Its loading branch clears shouldReloadOnVisible and calls onLoadData, and when that branch is not taken there is no alternative path. A page in a pager that already holds data is shown again without any question about how old that data is.

The need differs by page. A search history does not go stale, while a list of posts or tasks does. So the lifetime has to be declared per page, in the same way configurePageDataLoadWhen() already lets a subclass choose its load mode. I add configurePageDataExpireTime(), returning milliseconds, with a default of EXPIRE_NEVER, which is 0. With that default isPageDataExpired() returns false before it looks at any timestamp, and reloadIfExpired() returns before it fetches the provider, so existing subclasses see no extra load.

An alternative is a timer that reloads while the page is on screen. I reject it: replacing a list under someone who is reading it is worse than slightly old data, and a timer needs its own start and stop handling. Returning to the page is the natural moment. Another alternative is to stretch the existing onStart condition so that expired data goes through onLoadData. That does not work, because onLoadData runs only while haveMore() is true and asks for the next page. Expired data needs reloadData, which is what onReloadData calls without checking haveMore.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters here because the typical case is a phone lying in a pocket, and it does not jump when the user changes the date.

Two timestamps are enough. pageLoadedAt says when the data on the page arrived, and reloadStartedAt says when the latest full reload began. The age is measured from the later of the two. That keeps a reload in flight from being started twice when onStart and setUserVisibleHint(true) come close together, without a separate busy flag that could stay stuck if a subclass handles the callbacks itself. Setting reloadStartedAt inside onReloadData also covers reloads that subclasses start on their own, which some of them do.

Take a lifetime of 600000 ms, data that arrived at 1000000 and an onStart at 1900000, with the provider reporting loaded data. Today the condition in onStart is false and nothing happens. With the new check the age is 900000, which is at least 600000, so a visible page reloads and reloadStartedAt becomes 1900000. If setUserVisibleHint(true) follows at 1900050, the age is only 50 and no second reload starts. When the result arrives at 1901200, pageLoadedAt moves to that moment.

Loading a further page needs care, because success arrives through the same onSuccess. If every success reset the clock, someone scrolling through a long list would keep its oldest items fresh forever. So pageLoadedAt is set only when it is 0 or when reloadStartedAt is later than it. With data from 1000000 and a next page arriving at 1400000 without any reload, reloadStartedAt is 0, the comparison is false and pageLoadedAt stays at 1000000. There is one counterpart in onLoadData: if the provider reports no loaded data, the coming result is a first page again, so pageLoadedAt goes back to 0 before the load begins.

A failed reload must not count as a refresh. onFailure sets reloadStartedAt to 0, so the age is measured from the old pageLoadedAt again. In the example, a failure followed by a return at 2000000 gives an age of 1000000 and another attempt. Someone who stays offline therefore gets one attempt per return, which I prefer to waiting out a whole lifetime with data already known to be too old. A failed next page clears the same field, and the worst outcome is one additional reload if a full one happens to be running at the time.

Visibility decides who may reload. onStart also runs for pager neighbours that are off screen, so reloadIfExpired() returns when getUserVisibleHint() is false, and such a page is checked when its hint turns true. Tabs switched with show and hide receive neither of those calls, so I override onHiddenChanged to make the same check when the page is shown, and isHidden() keeps a hidden tab quiet in onStart. In setUserVisibleHint the check runs only when isViewCreated() is true, as there is nothing to refresh before that and onStart performs it afterwards.

A page configured as LOAD_NOTHING manages its loads itself, so it is left out even if it declares a lifetime. Likewise, if the provider is null or reports no loaded data, reloadIfExpired() does nothing and leaves the matter to the ordinary load path.

An empty result counts as loaded data and expires too, but it takes a different route. A plain reload probably takes the empty view down without putting anything in its place, which would leave a blank page while the request runs. onPageReload also brings up the loading view, and NetworkFragment already extends it, so I use it when isEmpty() is true and onReloadData otherwise.

What a subclass author has to know is that a lifetime means a full reload, so items gathered from further pages are probably dropped and the list starts over from its first page. That belongs in the comment on the configuration method, since it is the main reason to choose a generous value. Everything that decides expiry is private, so the configuration method and its constant are the only additions a subclass works with, and the onHiddenChanged override passes the call on to its superclass first.

Tests should use a fake provider and a controllable clock. They should pin down that a page with no lifetime never calls reloadData on return, that an age equal to the lifetime reloads and one millisecond less does not, that onStart followed by setUserVisibleHint(true) reloads once, that a further page does not extend the lifetime, that a failure allows another attempt on the next return, and that hidden, off-screen and LOAD_NOTHING pages stay idle.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads page data from a provider and shows a loading view, an error state or
  * an empty view around the results. Loading starts in onStart or when the page becomes visible,
- * depending on the mode returned by configurePageDataLoadWhen(). It goes through the provider,
+ * depending on the mode returned by configurePageDataLoadWhen(). Data that has outlived
+ * configurePageDataExpireTime() is reloaded when the page comes back into view. Every load goes
+ * through the provider,
  * with this fragment passed as the listener. The provider's onBefore and onSuccess callbacks are
  * moved onto the UI thread to add or remove the loading and empty views. onSuccess then hands
  * non-empty results to the subclass through onDataSetChanged().
@@ -9,6 +11,7 @@
 package com.m4399.support.controllers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      * already loaded; it is cleared after that load.
      */
     private boolean shouldReloadOnVisible = true;
+    /**
+     * Value of configurePageDataExpireTime() for pages whose loaded data never gets too old.
+     */
+    public static final long EXPIRE_NEVER = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the data on the page arrived, or 0 while no load has
+     * succeeded. Loading a further page does not change it.
+     */
+    private long pageLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest full reload began, or 0 when there was
+     * none or a load has failed since. Keeps a reload in progress from being started again.
+     */
+    private long reloadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         // A null provider still reaches onLoadData, which then does nothing.
         if (loadWhen == LOAD_ON_START && (pageDataProvider == null || !pageDataProvider.isDataLoaded())) {
             onLoadData();
+        } else {
+            // Data kept from an earlier visit may have become too old in the meantime.
+            reloadIfExpired();
         }
     }
 
@@ -128,7 +148,20 @@
                     shouldReloadOnVisible = false;
                     onLoadData();
                 }
-            }
+            } else if (isViewCreated()) {
+                // Without a view this is left to onStart, which makes the same check.
+                reloadIfExpired();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide get neither onStart nor setUserVisibleHint when they
+        // come back, so their data is checked here.
+        if (!hidden) {
+            reloadIfExpired();
         }
     }
 
@@ -148,6 +181,10 @@
         // Loads the next page only while the provider reports more data; this fragment receives
         // the onBefore, onSuccess and onFailure callbacks.
         if (pageDataProvider != null && pageDataProvider.haveMore()) {
+            if (!pageDataProvider.isDataLoaded()) {
+                // The coming result is a first page, so its age is counted afresh.
+                pageLoadedAt = 0;
+            }
             pageDataProvider.loadData(this);
         }
     }
@@ -158,9 +195,56 @@
     protected void onReloadData() {
         pageDataProvider = getPageDataProvider();
         if (pageDataProvider != null) {
+            // Set before the call, because the provider may answer at once.
+            reloadStartedAt = SystemClock.elapsedRealtime();
             // Unlike onLoadData, this reloads without checking haveMore.
             pageDataProvider.reloadData(this);
         }
+    }
+
+    /**
+     * 页面重新显示时，如果数据已过期则重新加载。<br>
+     * Does nothing for a page that is not in view, that never loads by itself (LOAD_NOTHING), or
+     * whose data is still fresh.
+     */
+    private void reloadIfExpired() {
+        if (loadWhen == LOAD_NOTHING || isHidden() || !getUserVisibleHint() || !isPageDataExpired()) {
+            return;
+        }
+        pageDataProvider = getPageDataProvider();
+        // Data that is not loaded at all is the business of the ordinary load.
+        if (pageDataProvider == null || !pageDataProvider.isDataLoaded()) {
+            return;
+        }
+        if (pageDataProvider.isEmpty()) {
+            // There is no content to keep on screen, so the loading view is shown meanwhile.
+            onPageReload();
+        } else {
+            onReloadData();
+        }
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isPageDataExpired() {
+        long expireTime = configurePageDataExpireTime();
+        if (expireTime <= EXPIRE_NEVER || pageLoadedAt == 0) {
+            return false;
+        }
+        // A reload that has begun counts as fresh data until it fails.
+        long freshSince = Math.max(pageLoadedAt, reloadStartedAt);
+        return SystemClock.elapsedRealtime() - freshSince >= expireTime;
+    }
+
+    /**
+     * 设置数据的有效时间（毫秒），默认是EXPIRE_NEVER，即永不过期。<br>
+     * When the page comes back into view with data at least this old, the data is reloaded from
+     * the start, as a refresh would do. A page that stays in view is not reloaded.
+     * @return 有效时间（毫秒）/PageDataFragment.EXPIRE_NEVER
+     */
+    protected long configurePageDataExpireTime(){
+        return EXPIRE_NEVER;
     }
 
     /**
@@ -263,6 +347,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a first result or a full reload renews the age of the data; a further page
+                // leaves the older items as old as they were.
+                if (pageLoadedAt == 0 || reloadStartedAt > pageLoadedAt) {
+                    pageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (getToolBar() != null && !ActivityStateUtils.isDestroy(getContext())) {
                     getContext().dismissErrorBar();
                 }
@@ -281,6 +370,8 @@
 
     public void onFailure(Throwable e, int errorType, String msg, int type, JSONObject jsonObject) {
         Timber.i("失败");
+        // Expired data was not replaced, so the next return to the page may try again.
+        reloadStartedAt = 0;
         String errorMsg = HttpResultTipUtils.getFailureTip(getContext(), e, errorType, msg);
         // Type 0 shows a network error bar on the host, but only when there is a toolbar and the
         // context is not destroyed. Type 1 puts the loading view into its error style. For any
